Text boxes can only left-align their lines. Even when a box is centred on screen with AUTO_POSITION and framed, as the mission hint and message boxes are, each line starts at the frame's left edge. Short lines under a long one ("请再接再厉！" under "表现不错，任务完成") then look lopsided inside an otherwise centred frame. I'd like each box to be able to place its lines centred or right-aligned within its own width, chosen per box at runtime. Left alignment must remain the default, so every existing box looks exactly as it does now.

Today paint works out one starting point, drawX, for the whole block. When posX is AUTO_POSITION it centres the block on x 88 using textWidth, the widest running sum that wrapText recorded. When the box is framed and its first line has text, it first draws the padded frame and then moves drawX inside it by SHADOW_OFFSET. After that every line without a '~' is drawn with drawString at that same drawX. The block as a whole can be centred, but the lines inside it never can. That is why a centred, framed message with lines of different lengths looks ragged on the right and unbalanced overall.

The cause is simple. paint has no per-line width to work with. wrapText only keeps the maximum in textWidth and throws the individual widths away. Any alignment other than left needs to know how wide each line is, so that is the missing piece. The other missing piece is a setting that says which alignment to use.

I keep the setting per box rather than as another static next to VISIBLE_LINES, SHADOW_OFFSET and RIGHT_COLUMN_OFFSET. Those statics change layout for every box at once. Alignment, though, is a property of a particular message: a centred game-over notice and a left-aligned credits scroll can be on screen in the same game. So the box gets an alignment field with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It also gets setAlignment and getAlignment. The field defaults to ALIGN_LEFT, and with that value paint uses exactly the drawX it uses now.

I considered a new constructor parameter instead of a setter. The constructor already takes eleven arguments, and every existing call would have to change or an overload would have to sit beside it. A setter also fits the way boxes are used. The mission code builds its hint and message boxes once and then calls setText repeatedly, so choosing alignment once after construction is the natural pattern. setAlignment ignores values other than the three constants, so a stray number cannot leave the box in a state paint does not understand.

For the widths I record each line's drawn width in a new int array, lineWidths, sized MAX_LINES like lines. It is filled in wrapText right after each line string is cut, using font.stringWidth on the final string. I do not reuse the running sum idx, because idx is not the width of the line that is stored. It counts the '\n' that ends a line, and a dropped leading space. When the line breaks at its last space, it also counts the characters after that space, which move to the next line. stringWidth of the stored substring is the true width. wrapText also resets lineWidths[0] to 0 next to its reset of lines[0], so empty text leaves a consistent pair.

The span lines are aligned within is textWidth, starting at drawX. That is the span the frame pads: the frame is textWidth plus twice SHADOW_OFFSET wide, and drawX has already been moved past the left padding. A centred line therefore sits in the middle of the frame. It is also in the middle of the area that AUTO_POSITION centred on x 88, because both use textWidth. If I aligned against maxWidth instead, centred lines would drift away from a frame that is sized from textWidth. Right-aligned lines would even end outside it.

The placement goes into a small private helper, lineX, which takes the line index and drawX. For left alignment it returns drawX. Otherwise it takes the spare room, textWidth minus lineWidths[line]. If that is not positive it returns drawX. If it is positive it returns drawX plus half of it for centre, or all of it for right. In practice the spare room should never be negative. stringWidth of a stored line is at most the running sum at its break, since the stored line is a subset of the measured characters. Font rounding could still differ slightly between charWidth sums and stringWidth, and the guard keeps such a line at the left edge instead of letting it poke out to the left.

An example, with widths assumed for illustration. Take the two-line text "表现不错，任务完成\n请再接再厉！" in a font where the first line measures 90 pixels, the second 60, and the newline adds 6 to the running sum. textWidth is then 96. Under the present code both lines start at drawX. With ALIGN_CENTER the first line starts at drawX + 3 and the second at drawX + 18. With ALIGN_RIGHT they start at drawX + 6 and drawX + 36. Both lines then end at drawX + 96, the padded frame's inner right edge, which is six pixels past where that edge would be if the newline were not counted. That small gap comes straight from textWidth including the newline's width. I accept it rather than changing how textWidth is measured, because the frame size and the AUTO_POSITION centring both rest on that value.

Lines containing '~' are left as they are. The split draws the left part at drawX and the right part at the fixed x 176 - RIGHT_COLUMN_OFFSET. That is a two-column table layout, and shifting only its left half would break the columns. Those lines keep drawX whatever the alignment, and I update the comment in the loop to say so. Their widths are still recorded, which costs nothing and keeps the array simple.

Other paths need checking. setText re-runs wrapText, so the widths always match the current lines, and the alignment carries over between texts without being set again. Entries of lineWidths beyond lineTotal may hold stale values from a longer earlier text. paint only reads indices from topLine up to lineTotal, so they are never used. After hide() the lines array is null and paint returns before the loop, so lineX is never reached without lines. Scrolling is unaffected: topLine only selects which lines are drawn, and each drawn line is placed by its own index. The scroll strip, the frame and the AUTO_POSITION arithmetic do not change.

Nothing a caller does today changes. The constructor signature is the same, every box starts with ALIGN_LEFT, and for left alignment lineX returns drawX unchanged. The ranking, credits, status, hint, message and timer boxes therefore draw at the same coordinates as before. The extra per-line stringWidth call in wrapText runs only when text is set, not on every frame. The header comment and the wrapText comment get a sentence each about the new width recording and the alignment, so they stay accurate.

A test should pin down a few things. First, the default: getAlignment returns ALIGN_LEFT on a fresh box, and painting a one-line box still works as in the existing paint test. Second, setAlignment with an invalid value leaves the previous alignment in place. Third, for a centred two-line box with lines of different widths, the lines end up at different x positions, and the wider line starts no further right than the narrower one. Finally, painting after hide() must still draw nothing and not fail.

@@ -4,7 +4,9 @@
  * wrapText splits the result into at most MAX_LINES lines, recording the widest line in textWidth
  * for centring and framing. paint draws from topLine down, while update moves topLine on UP and
  * DOWN and records confirmState as the chosen next state on LEFT, RIGHT or FIRE. hide drops the
- * line array, after which paint draws nothing.
+ * line array, after which paint draws nothing. wrapText also records each line's drawn width, so
+ * that paint can place lines left, centred or right-aligned within textWidth, as chosen with
+ * setAlignment. Left is the default.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,13 @@
     public static final int MAX_LINES = 30;
     public static final int STATE_VISIBLE = 1;
     public static final int STATE_HIDDEN = 0;
+    /**
+     * Alignment values for setAlignment. Lines are placed inside the textWidth span, the same span
+     * the frame pads, so centred lines stay centred in the frame.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Not final, so these layout values can be changed at runtime for every box at once.
      * VISIBLE_LINES limits scrolling and the arrows only, since paint draws every line from
@@ -41,6 +50,16 @@
     private int topLine;
     private int textWidth = 0;
     private Font font;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Left by default, which draws every line at
+     * the box's left edge.
+     */
+    private int alignment = ALIGN_LEFT;
+    /**
+     * Drawn width of each entry of lines, measured with font.stringWidth by wrapText. Entries at
+     * or beyond lineTotal are not read.
+     */
+    private int[] lineWidths = new int[MAX_LINES];
 
     /**
      * A value of 0 means the box never records a choice.
@@ -98,7 +117,8 @@
      * last space, or, with no space, just before the char that overflowed. Text beyond MAX_LINES
      * lines is discarded, and lineTotal becomes the number of lines filled, which is 0 for empty
      * text with lines[0] left as "". textWidth comes from the running sum at each break, so it can
-     * include the overflowing char.
+     * include the overflowing char. Each stored line's own width, without the newline, a dropped
+     * leading space or the overflowing char, goes into lineWidths for alignment.
      */
     private void wrapText(String text) {
         int nextLineIdx = 0;
@@ -107,6 +127,7 @@
         int textIdx = 0;
         this.lineTotal = 0;
         this.lines[0] = "";
+        this.lineWidths[0] = 0;
         this.textWidth = 0;
 
         int elementIdx;
@@ -142,6 +163,8 @@
                         this.lines[elementIdx] = text.substring(textIdx, current == '\n' ? lineEnd : lineEnd + 1);
                     }
 
+                    this.lineWidths[elementIdx] = this.font.stringWidth(this.lines[elementIdx]);
+
                     idx = 0;
                     textIdx = lineEnd + 1;
                     nextLineIdx = lineEnd + 1;
@@ -167,6 +190,24 @@
 
     public String getFullText() {
         return this.fullText;
+    }
+
+    /**
+     * Returns the x at which the given line starts under the current alignment. Lines are placed
+     * inside the textWidth span that starts at drawX. A line that does not fit that span, which
+     * only rounding in the font could cause, starts at drawX.
+     */
+    private int lineX(int line, int drawX) {
+        if (this.alignment == ALIGN_LEFT) {
+            return drawX;
+        }
+
+        int spare = this.textWidth - this.lineWidths[line];
+        if (spare <= 0) {
+            return drawX;
+        }
+
+        return this.alignment == ALIGN_CENTER ? drawX + spare / 2 : drawX + spare;
     }
 
     public void paint(Graphics g) {
@@ -211,12 +252,13 @@
                 for(line = this.topLine; line < this.lineTotal; ++line) {
                     // A '~' splits a line into two columns: the part before it goes at drawX and
                     // the rest at x 176 - RIGHT_COLUMN_OFFSET, which is 126 by default. Only the
-                    // first '~' splits.
+                    // first '~' splits. Split lines ignore the alignment so the columns stay
+                    // aligned, while other lines start where lineX places them.
                     if (this.lines[line].indexOf('~') != -1) {
                         g.drawString(this.lines[line].substring(0, this.lines[line].indexOf('~')), drawX, drawY + lineOffset, Graphics.TOP | Graphics.LEFT);
                         g.drawString(this.lines[line].substring(this.lines[line].indexOf('~') + 1), 176 - RIGHT_COLUMN_OFFSET, drawY + lineOffset, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        g.drawString(this.lines[line], drawX, drawY + lineOffset, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(this.lines[line], this.lineX(line, drawX), drawY + lineOffset, Graphics.TOP | Graphics.LEFT);
                     }
 
                     lineOffset += this.font.getHeight();
@@ -264,6 +306,21 @@
     }
 
     /**
+     * Chooses how each line sits inside the box: ALIGN_LEFT, the default, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is ignored. Takes effect on the next paint and is kept across
+     * setText calls.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            this.alignment = alignment;
+        }
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * In GameCanvas's 1 << gameAction layout, 2 and 64 are UP and DOWN, and 4, 32 and 256 are
      * LEFT, RIGHT and FIRE. Any of the last three stores confirmState for getNextState.
      */
